The category tab row always highlights the current tab the same way: black bold 16 sp text with the background image shown, and #333333 regular 14 sp text for the rest. Screens that reuse this row cannot match their own colours or sizes, and they cannot drop the image under the highlighted tab. The highlight style should be adjustable from the screen that creates the row. The current look must stay the default, so existing screens are unchanged. Click handling, the listener call and the refresh broadcast must behave exactly as they do today.

Today onBindViewHolder compares selected with the bound position and picks one of two fixed styles. The selected branch sets text colour 0xFF000000, fake bold on, text size 16 and the image VISIBLE. The other branch sets Color.parseColor("#333333"), bold off, size 14 and the image INVISIBLE. These values are literals inside the branches, so the only way to change the highlight is to change the adapter for every screen that uses it.

The need is narrow. A caller should be able to set the colour and size of the highlighted tab, whether it is bold, the colour and size of the other tabs, and whether the indicator image appears at all. Nothing about which tab is highlighted, or what happens on a click, should change.

I will move the literals into fields that start with exactly today's values. selectedTextColor starts at 0xFF000000. unselectedTextColor starts at Color.parseColor("#333333"), written the same way the branch writes it. selectedTextSize is 16, unselectedTextSize is 14, selectedBold is true and indicatorEnabled is true. A screen that never calls the new setters therefore gets the same pixels as before. HotListFragment only calls the constructor, setSort, setOnItemListener and setSelectedItem, and none of those signatures change.

There are three setters. setSelectedTextStyle takes a colour, a size and a bold flag. setUnselectedTextStyle takes a colour and a size, because unhighlighted tabs are never bold today and a flag there would only invite odd combinations. setIndicatorEnabled takes a boolean. Each setter stores its values and calls notifyDataSetChanged, as setSelectedItem already does, so a style change made after the row is on screen shows up at once. Calling them before the adapter is attached is harmless, because the notify simply has no observers yet.

I considered a single setter taking all six values. It reads badly at the call site and forces a caller who only wants a different highlight colour to repeat the unselected defaults. I also considered styled attributes or a resource-based theme. The adapter has no view of its own to read attributes from, and the existing API is plain setters like setSort, so setters fit the class.

The size is a float passed straight to TextView.setTextSize(float), the same overload the branches call with 16 and 14. That overload works in scaled pixels, so sizes stay in sp and match today's units. I name the parameter sizeSp so callers do not pass pixels by mistake.

The bind branches become a private helper, applyStyle(MyHolder, boolean), which the bind method calls with selected == position. The helper still sets every property in both states. The existing comment about recycled holders explains why that matters, and it moves into the helper so it stays next to the code it describes. The fake bold flag is set on the TextView's paint as before, followed by the size. setTextSize triggers a relayout, so the bold change is picked up, as it is today.

Disabling the indicator needs care. The existing comment says the unselected image uses INVISIBLE rather than GONE so that the row height does not change between states. If a disabled indicator used GONE, every row would lose the image's space and the whole row would shrink. The helper therefore keeps the image INVISIBLE whenever it is not both selected and enabled, and the javadoc of setIndicatorEnabled states this. The image then never appears, but the layout keeps its dimensions.

Two examples. With defaults and selected at 0, binding position 0 gives black bold 16 sp text with the image VISIBLE, and position 1 gives #333333 regular 14 sp text with the image INVISIBLE. That is identical before and after the change. If a screen calls setSelectedTextStyle(0xFFE53935, 18, true) and setIndicatorEnabled(false), binding position 0 now gives red bold 18 sp text with the image INVISIBLE, while position 1 is unchanged. A click on position 1 still stores selected = 1, calls onItemListen(1), sends the HotContentFragment.refresh broadcast with the sort under EXTRA_TEXT and the tab id under EXTRA_LOCAL_ONLY, and redraws. After that, row 1 gets the red style.

I add no validation of the sizes. Today nothing validates them either, and TextView accepts whatever it receives. A zero or negative size is a caller mistake that shows up immediately on screen. I also do not add a bold flag for unselected tabs, for the reason above. The header comment at the top of the class gets a sentence saying that the highlight style is adjustable and that the defaults are the original look, so the class description stays accurate.

Tests should pin down three things. First, a freshly built adapter binds the selected row with 0xFF000000, fake bold, 16 sp and a VISIBLE image, and other rows with 0xFF333333, no bold, 14 sp and an INVISIBLE image. Second, after the two style setters, both kinds of row use the new values, and a recycled holder that moves from selected to unselected loses its bold flag. Third, with the indicator disabled, the selected row's image is INVISIBLE and not GONE. A click test should confirm that the broadcast extras and the listener call are unchanged.

@@ -4,7 +4,9 @@
  * the new position, calls the optional OnItemListener, sends a local broadcast with the current
  * sort and the tab's id, and then redraws every tab so the old one loses its highlight. setSort
  * must be called before a click for its value to be in the broadcast; the default is an empty
- * string.
+ * string. The highlight style (text colour, size and boldness of the selected tab, text colour and
+ * size of the others, and whether the background image is shown) can be changed with the style
+ * setters; the defaults are black bold 16 sp, #333333 regular 14 sp, and the image shown.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -33,6 +35,13 @@
     private int selected;
     private OnItemListener onItemListener;
     private String sort = "";
+    // Highlight style. The defaults keep the look the tabs have always had.
+    private int selectedTextColor = 0xFF000000;
+    private int unselectedTextColor = Color.parseColor("#333333");
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 14;
+    private boolean selectedBold = true;
+    private boolean indicatorEnabled = true;
 
     public HotFrgBannerRecyAdapter(List<TopNavBean.DataBean> indexTabBeans, Context context) {
         this.indexTabBeans = indexTabBeans;
@@ -45,6 +54,35 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets the text colour, size in sp and boldness of the highlighted tab, then redraws the tabs.
+     */
+    public void setSelectedTextStyle(int color, float sizeSp, boolean bold) {
+        this.selectedTextColor = color;
+        this.selectedTextSize = sizeSp;
+        this.selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size in sp of every tab that is not highlighted, then redraws the
+     * tabs. Those tabs are never bold.
+     */
+    public void setUnselectedTextStyle(int color, float sizeSp) {
+        this.unselectedTextColor = color;
+        this.unselectedTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the background image under the highlighted tab, then redraws the tabs. When
+     * hidden, the image stays INVISIBLE rather than GONE, so the row height does not change.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,20 +98,7 @@
         final TopNavBean.DataBean indexTabBean = indexTabBeans.get(position);
         myHolder.tv1.setText(indexTabBean.getName());
 
-        // Both branches set every property because recycled holders carry the previous row's
-        // state. The unselected image uses INVISIBLE rather than GONE, so the row height stays the
-        // same between states.
-        if (selected == position) {
-            myHolder.tv1.setTextColor(0xFF000000);
-            myHolder.tv1.getPaint().setFakeBoldText(true);
-            myHolder.tv1.setTextSize(16);
-            myHolder.mImBg.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.tv1.setTextColor(Color.parseColor("#333333"));
-            myHolder.tv1.getPaint().setFakeBoldText(false);
-            myHolder.tv1.setTextSize(14);
-            myHolder.mImBg.setVisibility(View.INVISIBLE);
-        }
+        applyStyle(myHolder, selected == position);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,23 @@
         notifyDataSetChanged();
     }
 
+    private void applyStyle(MyHolder myHolder, boolean isSelected) {
+        // Every property is set in both states because recycled holders carry the previous row's
+        // state. The image uses INVISIBLE rather than GONE whenever it is not shown, so the row
+        // height stays the same between states and when the indicator is disabled.
+        if (isSelected) {
+            myHolder.tv1.setTextColor(selectedTextColor);
+            myHolder.tv1.getPaint().setFakeBoldText(selectedBold);
+            myHolder.tv1.setTextSize(selectedTextSize);
+            myHolder.mImBg.setVisibility(indicatorEnabled ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            myHolder.tv1.setTextColor(unselectedTextColor);
+            myHolder.tv1.getPaint().setFakeBoldText(false);
+            myHolder.tv1.setTextSize(unselectedTextSize);
+            myHolder.mImBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnItemListener {
         void onItemListen(int position);
     }
